The timer widget only hands out its hour, minute and second text views, so a screen must split a length of time into three texts to show it and join three texts to read it back. Let callers show and read the displayed time as one whole number of seconds, with two-digit padding. Blank fields should count as zero, and negative lengths should be refused. Existing getters must keep working.

The class comment says it plainly: callers set the digits themselves, because the widget keeps no time state of its own. All it offers is a getter per text view, such as getTxtVwValueTimeToResponseSecond, which returns the cached view. PollQuestionEditActivity fills those views one at a time and later calls getText().toString() on each, for both a response time and an expiry time. The splitting and joining of units therefore has to live outside the widget, although only the widget knows that its three fields together mean one duration.

I want a pair of methods, setTotalSeconds and getTotalSeconds, that work directly on the existing views. Storing the duration in a field would be the obvious alternative, but callers can still call setText on any view through the getters, and such a field would then go stale without notice. Deriving the number from the displayed text each time keeps the views as the only source of truth, so the statement that the widget holds no time state remains correct. Only the claim that callers must set the digits themselves needs rewording.

Take 5400 seconds. At present a caller has to work out one hour and thirty minutes and write three texts through three getters. With the new setter, the division gives 1, 30 and 0, and the views show 01, 30 and 00. In the other direction, views holding 00, 15 and 00 give 900 from a single call, where today the caller gets three strings and must do the arithmetic itself.

A few inputs need a decision. A blank field reads as zero, since a view with no text yet is a reasonable starting state. Text that is not a number makes Long.parseLong throw NumberFormatException, which I prefer to quietly returning a wrong duration. A negative length throws IllegalArgumentException before any view is touched, so the display is never half updated. The hour field has no upper limit: 360000 seconds shows 100, 00, 00 and does not wrap. A minute field holding 90 still reads as 5400 seconds, but writing that number back shows it as 01, 30, 00. I pad by hand with a leading zero because that keeps the digits plain in every locale, which matters as callers turn these texts back into strings. Two digits is probably the format the screens already use, though their own time texts should be checked before they switch over.

The per-field getters stay as they are, so existing screens need no change and can adopt the new calls when convenient. A test should pin down a round trip for 0, 59, 3600 and 5400, the padded texts for 5400, an hour value above 99, a blank field counting as zero, and the refusal of -1 with the earlier texts still in place. It should also set one view directly after setTotalSeconds and confirm that getTotalSeconds follows the new text.

@@ -2,8 +2,8 @@
  * Provides a horizontal LinearLayout that inflates a timer layout with hour, minute and second
  * text views and exposes each one through a getter. The binding is created in the constructor.
  * Each text view is wrapped in a Kotlin Lazy whose lambda reads it from the binding on first
- * access and then caches it. Callers set the digits themselves, because the widget keeps no time
- * state of its own.
+ * access and then caches it. Callers can set the digits themselves or show and read the whole time
+ * in seconds. The widget keeps no time state of its own; the text views hold the only copy.
  */
 package com.garvenex.v2.widget;
 
@@ -134,6 +134,38 @@
     }
 
     /**
+     * Splits the length of time over the three text views, each padded to two digits. The hour view
+     * takes all whole hours, so it can show more than two digits.
+     */
+    public final void setTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        getTxtVwValueTimeToResponseHour().setText(formatUnit(totalSeconds / 3600));
+        getTxtVwValueTimeToResponseMinute().setText(formatUnit(totalSeconds / 60 % 60));
+        getTxtVwValueTimeToResponseSecond().setText(formatUnit(totalSeconds % 60));
+    }
+
+    /**
+     * Reads the time from the text views on every call, so digits set through the getters count too.
+     * A blank view counts as zero; any other text must be a whole number.
+     */
+    public final long getTotalSeconds() {
+        return parseUnit(getTxtVwValueTimeToResponseHour()) * 3600
+                + parseUnit(getTxtVwValueTimeToResponseMinute()) * 60
+                + parseUnit(getTxtVwValueTimeToResponseSecond());
+    }
+
+    private static String formatUnit(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static long parseUnit(TextView textView) {
+        final String text = textView.getText().toString().trim();
+        return text.isEmpty() ? 0 : Long.parseLong(text);
+    }
+
+    /**
      * Constructor used for XML inflation; it forwards mask 4 so defStyle becomes 0.
      */
     public TimerViewWidget(Context context, AttributeSet attrs) {
